In fullscreen mode the game captures the mouse cursor at startup and keeps it captured for the whole session, even while the application is paused, for example when the window is minimized. Players should get their cursor back while the game is paused, and have it captured again when they return.

At the end of setup, `create` captures the cursor with `Gdx.input.setCursorCatched(true)` when `settings.fullscreen` is set, and releases it otherwise. That is the only place the cursor state is touched. The class overrides `render` and `dispose` but not `pause` or `resume`, so pausing just falls through to `Game`, which forwards the call to the active screen. In fullscreen the cursor therefore stays captured while the game is in the background. For example, minimizing a fullscreen session leaves the pointer hidden and confined under the present code, which is awkward when the player wants to use another window.

I will put the capture decision into one small private helper that passes `settings.fullscreen` straight to `setCursorCatched`. This matches the existing if/else exactly: true captures and false releases. `create` calls the helper where the if/else stands today, so startup behaves as before. I will also override `pause` to call `super.pause()` and then release the cursor, and override `resume` to call `super.resume()` and then run the helper again. Calling the super methods first keeps `Game` forwarding pause and resume to the current screen as it does now. Reusing the helper in `resume` means the cursor rule lives in one place instead of two copies that could drift apart.

I considered releasing the cursor inside each screen's own pause handling. The fullscreen setting and the cursor capture belong to this class, though, and one override covers every screen, including `LoadScreen` and `HomeScreen`. Windowed mode is unaffected in practice. A pause releases a cursor that is already free, and a resume with `fullscreen` false releases it again. With fullscreen true, a pause now gives `setCursorCatched(false)` and the following resume gives `setCursorCatched(true)`.

A test should check that pausing releases the cursor and that resuming restores capture according to `settings.fullscreen`. It should also confirm that the active screen still receives its pause and resume calls. Both checks need a stubbed `Gdx.input`.

@@ -76,11 +76,7 @@
 		if(settings.pref.exists()) {
 			settings.getSettings();}
 		settings.setFullScreen();
-		if (settings.fullscreen){
-			Gdx.input.setCursorCatched(true);
-		} else {
-			Gdx.input.setCursorCatched(false);
-		}
+		applyCursorCatch();
 		// The screen switch comes last, so the loading screen sees every field already set up.
 		this.setScreen(new LoadScreen(this));
 	}
@@ -88,6 +84,24 @@
 	@Override
 	public void render () {
 		super.render();
+	}
+
+	// Releases the cursor while the game is paused so it can be used outside the game window.
+	@Override
+	public void pause () {
+		super.pause();
+		Gdx.input.setCursorCatched(false);
+	}
+
+	// Captures the cursor again on return, but only in fullscreen mode.
+	@Override
+	public void resume () {
+		super.resume();
+		applyCursorCatch();
+	}
+
+	private void applyCursorCatch () {
+		Gdx.input.setCursorCatched(settings.fullscreen);
 	}
 	
 	@Override
